The height values an arrow flies with are shared by every arrow in the game, so launching one at a different kind of target shifts arrows already in the air. Each arrow should keep the heights chosen at its own launch until it lands.

`towerAirHeight` and `airTargetHeight` are mutable static fields that every constructor rewrites according to target type. They are really per-arrow parameters passed through class-wide state. The arc height is safe enough, because `ProjectileMotionAction` reads `airTargetHeight` once, when it is created. The base height is not: `act()` uses `towerAirHeight` as the base for the current arrow, so whichever arrow was built last decides it for all of them.

Suppose `gridVatar` is 40 and an arrow launches with a base of 1.5 grid units, which is 60. If a second arrow then sets the base to 36, the first one computes its next point from 36 and drops by 24 units of height in mid-flight. With a field per instance, the first arrow stays at 60 and the second uses 36. The arc formula itself does not change: with a `maxHeight` of 44, a `percent` of 0.5 gives `v` = -0.5 and an offset of 33, both now and afterwards.

I make both heights final instance fields. The initial values 1.5f and 1.1f can go, since the constructor chooses both heights for each arrow anyway, and final makes it plain that they are fixed at launch. A static nested class cannot read an instance field without a reference, so `ProjectileMotionAction` becomes an inner class. That also lets `update` write `projectileYMotionOffset` directly instead of casting `target`, which should be the same arrow, as the action is meant to run on the one that creates it. Passing the height in as a constructor argument would work too, but it would keep the cast and add a parameter for something that the enclosing arrow already knows.

`ArrowTower` only builds the arrow from itself and an enemy, through an anonymous subclass, so it needs no change. The nested class is package-private, so it is still worth checking that nothing else in the package creates it without an arrow. The comments that call the heights static and shared have to change as well. A test should create two arrows for different target types, advance the first one, and check that its height does not depend on the second.

@@ -1,8 +1,8 @@
 /*
  * Fires a single arrow sprite from a defence building to a fixed point where the enemy stood at
  * launch. The flight time is scaled by distance over the building's pixelArray range. The
- * constructor writes two static heights by target type. Its nested ProjectileMotionAction reads
- * one of them when created, so these values are shared across instances. Each act() turns the
+ * constructor sets two heights for this arrow by target type. Its inner ProjectileMotionAction
+ * reads one of them when created. Each act() turns the
  * actor position and arc offset into a 3D point, projects it to screen with the 40-degree tilt,
  * and orients the sprite. After the flight the overridable onArrowHitTarget runs and the actor
  * removes itself.
@@ -29,15 +29,14 @@
 
 public class ArrowTowerShootActor extends Actor {
 	/**
-	 * Static and rewritten by every constructor; act() uses it as the base height for the current
-	 * arrow.
+	 * Chosen per target type at launch; act() uses it as the base height for this arrow.
 	 */
-	private static float towerAirHeight = 1.5f * WorldIsometricUtil.isoBound.gridVatar;
+	private final float towerAirHeight;
 	/**
-	 * Static value chosen per target type. ProjectileMotionAction multiplies it by gridVatar to
+	 * Chosen per target type at launch. ProjectileMotionAction multiplies it by gridVatar to
 	 * get the arc height.
 	 */
-	private static float airTargetHeight = 1.1f;
+	private final float airTargetHeight;
 	private static final float arrowLen = (WorldIsometricUtil.isoBound.gridVatar * 1);
 	private static final float cos40 = (float) Math.cos(Math.toRadians(40));
 	private Array<Sprite> arrows;
@@ -176,7 +175,7 @@
 		currentFrame.draw(batch, this.getColor().a * parentAlpha);
 	}
 
-	static class ProjectileMotionAction extends TemporalAction {
+	class ProjectileMotionAction extends TemporalAction {
 		/**
 		 * Read once when the action is created, which happens after the constructor set
 		 * airTargetHeight.
@@ -194,7 +193,7 @@
 			// v runs from -1 to 0, so the offset rises from 0 at launch to maxHeight at arrival.
 			// At percent 0.5, v=-0.5 and the offset is 0.75 times maxHeight.
 			float v = (t / d) - 1;
-			((ArrowTowerShootActor) target).projectileYMotionOffset = maxHeight * (1 - (v * v));
+			projectileYMotionOffset = maxHeight * (1 - (v * v));
 		}
 
 		public float getMaxHeight() {
